Tapping an attachment in the list never leaves that row highlighted. The fragment never switches the list into a choice mode and never records which row was tapped. Its saved-and-restored checked row therefore only works if something outside sets it. In a two-pane layout, where the list sits beside the opened attachment, users cannot see which attachment they are looking at. The hosting activity should be able to turn on "keep the tapped row checked" through setActivateOnItemClick. The setting and the checked row should both survive rotation. The default behaviour should stay as it is.

The fragment already has most of the machinery for a checked row. There is an activatedPosition field that starts at ListView.INVALID_POSITION, and setActivatedPosition checks or unchecks rows through getListView().setItemChecked. onSaveInstanceState writes "activated_position" when the field is valid, and onViewCreated reads it back. Two pieces are missing, though. Nothing in the fragment ever puts the list into a choice mode. And onListItemClick only forwards the attachment id to selectionListener. It never touches activatedPosition.

The first gap makes the restore path inert in practice. A ListFragment's list starts in choice mode none. In that mode setItemChecked returns without doing anything, so the call in setActivatedPosition has no visible effect unless the activity changes the mode itself. The second gap means activatedPosition stays INVALID_POSITION unless some outside caller sets it. Take a list of three attachments where the user taps row 1. Today the listener fires, activatedPosition is still INVALID_POSITION, and onSaveInstanceState saves nothing. After a rotation no row is checked, and none would show as checked even if one had been saved.

What I want is a switch the activity can flip, off by default so single-pane use looks exactly as it does now. When the switch is on, the list is in single choice mode, and each tap on an attachment row records the position through setActivatedPosition. The existing save and restore code then carries it across recreation. I'll expose this as a public setActivateOnItemClick(boolean). The activity is the party that knows whether it is showing a second pane, so the toggle belongs in its hands.

The fragment could instead find out the layout for itself, or always use single choice mode. But the fragment knows nothing about panes. Always checking rows would also change how the single-pane list looks, and that is not wanted. Another option is to leave choice mode to the activity and only record clicks. That splits one behaviour across two classes, and the activity would have to reach into getListView() at the right moment in the lifecycle. A boolean field, activateOnItemClick, plus a small private applyChoiceMode helper keeps the whole behaviour here.

Timing is the main edge case. The activity may call the setter before the fragment's view exists, for example right after adding the fragment. At that point getListView() cannot be used. So the setter always stores the flag, and it only applies the choice mode when getView() is not null. onViewCreated then applies the mode whenever the flag is on. That covers the late case and the recreated-view case. In onViewCreated I only switch the mode when the flag is true. A freshly created list is already in choice mode none, so there is nothing to apply otherwise, and this avoids overriding a mode that something else might set.

Turning the switch off while a row is checked needs care. If the list is in single choice mode with row 1 checked and the mode simply flips to none, the stale checked state may linger. It is cleaner to uncheck first. So when the flag goes from on to off and a row is active, the setter calls setActivatedPosition(INVALID_POSITION) while the view exists. That path already unchecks activatedPosition and resets the field. If there is no view yet, the setter just resets activatedPosition, so a later save does not persist a row that is no longer meant to be checked.

In onListItemClick, I record the activation inside the existing instanceof Attachment branch, before the listener call. That way only rows that actually open an attachment become activated. The adapter's getItem probably always returns an Attachment, since its getId() is called straight after, so in practice this is every row. The listener still runs on every such tap regardless of the flag, and the call order to onAttachmentSelected does not change.

The flag should survive recreation along with the row. An activity that calls the setter in its own onCreate will set it again anyway, but one that decides only once, when it first adds the fragment, would otherwise lose it. onSaveInstanceState therefore always writes "activate_on_item_click". onViewCreated reads it back when the key is present, before it restores "activated_position". Order matters there, because restoring the row in choice mode none would again be a no-op. The existing "activated_position" key and the rule of saving it only when valid stay as they are.

With the flag on, the earlier example changes. A tap on row 1 makes the list check it in single choice mode, and setActivatedPosition(1) records it. The bundle then holds "activated_position" as 1 and "activate_on_item_click" as true. On recreation, onViewCreated sets the flag, switches the list to single choice mode, and calls setItemChecked(1, true). Row 1 is highlighted again. With the flag off, nothing differs from today. The bundle just gains the boolean false, and onViewCreated leaves the mode alone.

The file's header comment says the checked row is saved and restored. That is still true, but it should now say that rows only stay checked when activate-on-click is on, and that the setting is saved too. I'll also give the new field and setter short comments in the same style as the existing activatedPosition javadoc.

A test should check several things. With the default, a tap leaves getCheckedItemPosition at INVALID_POSITION and the saved bundle has no "activated_position". With the flag on, a tap on position 2 makes getCheckedItemPosition return 2, and a save-and-recreate cycle restores both the flag and the checked row. Calling the setter before the view exists should take effect once the view is created. Switching the flag off while a row is checked should leave nothing checked and should save no position.

@@ -1,8 +1,9 @@
 /*
  * Lists the hosting activity's attachments and reports taps back to it by attachment id. onAttach
  * requires the activity to implement AttachmentSelectionListener. onCreate, which runs after it,
- * casts the activity to AttachmentsListActivity to read the list for the adapter. The checked row
- * is saved across recreation and restored once the view exists.
+ * casts the activity to AttachmentsListActivity to read the list for the adapter. A tapped row
+ * only stays checked when activate-on-click is turned on, as in a two-pane layout. That setting
+ * and the checked row are saved across recreation and restored once the view exists.
  */
 package se.gov.melrolia.attachmentslist;
 
@@ -24,6 +25,12 @@
 	 */
 	private int activatedPosition = ListView.INVALID_POSITION;
 
+	/**
+	 * When true, the list is in single choice mode and a tapped attachment row stays checked.
+	 * Off by default, so the list behaves as a plain list.
+	 */
+	private boolean activateOnItemClick = false;
+
 	private AttachmentsAdapter attachmentsAdapter;
 	
     public void setActivatedPosition(int position) {
@@ -35,6 +42,34 @@
 		}
 
         activatedPosition = position;		
+    }
+
+    /**
+     * Turns activate-on-click on or off. When on, a tapped row stays checked until another row
+     * is tapped. Turning it off unchecks the current row. May be called before the view exists;
+     * the choice mode is then applied in onViewCreated.
+     */
+    public void setActivateOnItemClick(boolean activateOnItemClick) {
+    	if (!activateOnItemClick && activatedPosition != ListView.INVALID_POSITION) {
+    		if (getView() != null) {
+    			// Uncheck while still in single choice mode, so no stale row is left checked.
+    			setActivatedPosition(ListView.INVALID_POSITION);
+    		} else {
+    			activatedPosition = ListView.INVALID_POSITION;
+    		}
+    	}
+
+    	this.activateOnItemClick = activateOnItemClick;
+
+    	if (getView() != null) {
+    		applyChoiceMode();
+    	}
+    }
+
+    private void applyChoiceMode() {
+    	getListView().setChoiceMode(activateOnItemClick
+    			? ListView.CHOICE_MODE_SINGLE
+    			: ListView.CHOICE_MODE_NONE);
     }
     
     
@@ -72,6 +107,11 @@
 		
 		// Trigger listeners
 		if(attachmentsAdapter.getItem(position) instanceof Attachment) {
+			// Remember the tapped row so it stays checked and survives recreation.
+			if (activateOnItemClick) {
+				setActivatedPosition(position);
+			}
+
 			// The listener is the activity, so this reaches
 			// AttachmentsListActivity.onAttachmentSelected, which starts the download.
 			selectionListener.onAttachmentSelected(attachmentsAdapter.getItem(position).getId());
@@ -81,6 +121,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    outState.putBoolean("activate_on_item_click", activateOnItemClick);
 	    if (activatedPosition != ListView.INVALID_POSITION) {
 	        // Serialize and persist the activated item position.
 	        outState.putInt("activated_position", activatedPosition);
@@ -92,6 +133,14 @@
 	    super.onViewCreated(view, savedInstanceState);
 
 	    // Restored here rather than in onCreate because getListView needs the view to exist.
+	    // The choice mode must be in place first, or setItemChecked has no effect.
+	    if (savedInstanceState != null && savedInstanceState.containsKey("activate_on_item_click")) {
+	        activateOnItemClick = savedInstanceState.getBoolean("activate_on_item_click");
+	    }
+	    if (activateOnItemClick) {
+	        applyChoiceMode();
+	    }
+
 	    if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
 	        setActivatedPosition(savedInstanceState.getInt("activated_position"));
 	    }
